The code input row can be read as one string, but it offers no matching way to be filled from code. A screen that already has the code, say from a received message, has to write into the individual boxes, and a shorter code then leaves old digits behind in the later ones. Let callers hand over a whole code at once. It should replace whatever was entered, ignore anything that is not a digit 0 to 9, drop digits beyond the last box, and clear the row when given nothing. Focus should end where typing continues, but only if the row already had it.

The row has a reading side and no writing side. getValue walks editTexts and appends each box's text, so a caller gets the code as one string without knowing how many boxes there are. To go the other way, a caller has to reach into the public editTexts list and set text on the boxes, which makes every screen depend on how the row is put together.

The obvious shortcut is to write the whole code into the first box and let it spread, since the header comment says extra characters are pushed onward by onMultiCharInput and trimmed again by the next box. That works for an empty row and a full-length code. It goes wrong when the row already holds something longer. Take four boxes holding 9, 8, 7 and 6 and write "12" into the first one: the first keeps 1, the second receives 2, nothing is left to push, and the last two still hold 7 and 6. getValue then returns "1276", which nobody entered. Separators are a second trap, because by that same description "12-34" would put the dash in the third box.

So I want a setValue next to getValue that owns the whole row. It first collects the characters from '0' to '9' and then visits every box, writing one digit where there is one and an empty string where there is not. With the same starting contents, "12" gives 1, 2 and two empty boxes, and getValue returns "12". For "12-34" the dash is skipped and the boxes hold 1, 2, 3 and 4. A fifth digit would simply never be read, since the loop stops at the last box. Null and the empty string both end with every box blank, so clearing needs no method of its own.

I prefer writing one character per box over reusing the push from box to box. The push only touches as many boxes as there are characters, so I would still need a clearing pass before it, and the result would depend on each box's trimming. A direct loop states the outcome plainly and leaves nothing to push along.

Blanking boxes has a side effect, though. Emptying a box calls moveFocusToPrevious, which walks left and requests focus on the nearest filled box. That is right for someone pressing delete and wrong while a value is being written: filling a row with a short code would pull the cursor into it even if the user is in another field. I therefore keep a private flag, fillingValue, that is true only during the loop, and moveFocusToPrevious returns at once while it is set. The flag is reset in a finally block, so an exception from some text watcher cannot leave delete handling switched off.

Focus is then settled once, after the loop. I record hasFocus before writing, and only if the row had focus do I move it to the first box without a digit, or to the last box when the code fills the row. With four boxes, "12" lands on index 2 and "1234" on index 3. The selection goes to the end of that box's text. With no boxes at all the loop does nothing and the isEmpty check keeps the focus step from indexing into an empty list.

One thing still has to be checked in SingleCodeEditText: the guard assumes that a box reports being emptied synchronously from its text watcher, which is probably so. If a box posted that call, or requested focus by itself on new text, the flag would not cover it. For the same reason the comment on setValue only says that the method does not ask for focus on its own.

A test should pin down "12" over a full row, "12-34", a code longer than the row, and null, each read back through getValue. It should also check that a row without focus does not gain it from a short value, and that deleting a digit by hand still moves left afterwards. Existing callers see no difference, because the flag is false whenever setValue is not running.

@@ -4,7 +4,8 @@
  * typed or pasted into one box are pushed into the next box by onMultiCharInput, and that box
  * trims them again in turn. Emptying a box calls moveFocusToPrevious. The constructor must assign
  * every final field before initEditTexts runs, because box creation reads them, and getValue later
- * joins the boxes in row order.
+ * joins the boxes in row order. setValue is the reverse: it writes one digit into each box, blanks
+ * the rest, and holds back moveFocusToPrevious until it is done.
  */
 package com.selveno.bdviews.codeinput;
 
@@ -45,6 +46,10 @@
     public final int textColor;
     public final float textSize;
     public final List<EditText> editTexts = new ArrayList<>();
+    /**
+     * True only while setValue writes the boxes, so that blanking one does not move the focus.
+     */
+    private boolean fillingValue = false;
 
 
     public MessageCodeInputView(Context context) {
@@ -102,6 +107,10 @@
 
     @Override
     public void moveFocusToPrevious(int position) {
+        // A box blanked by setValue was not deleted by the user; setValue places the focus itself.
+        if (fillingValue) {
+            return;
+        }
         // Walks left to the nearest non-empty box, or box 0 if all are empty; e.g. boxes "1", "",
         // "" with box 2 cleared skips empty box 1 and focuses box 0, while position 0 changes
         // nothing.
@@ -169,6 +178,41 @@
         return s.toString();
     }
 
+    /**
+     * Replaces the content of the whole row. Only the digits 0 to 9 are used, so "12-34" fills
+     * four boxes; digits beyond the last box are dropped and boxes without a digit are blanked.
+     * If the row has the focus, it moves to the first blank box, or to the last box when the row
+     * is full; otherwise this method does not ask for it.
+     *
+     * @param value the code to show; null or an empty string clears the row.
+     */
+    public void setValue(@Nullable String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+
+        boolean hadFocus = hasFocus();
+        fillingValue = true;
+        try {
+            for (int i = 0; i < editTexts.size(); i++) {
+                editTexts.get(i).setText(i < digits.length() ? digits.substring(i, i + 1) : "");
+            }
+        } finally {
+            fillingValue = false;
+        }
+
+        if (hadFocus && !editTexts.isEmpty()) {
+            EditText target = editTexts.get(Math.min(digits.length(), editTexts.size() - 1));
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
 
     public void setListener(CodeInputListener l) {
 
